The key-value helpers can save and read strings and longs, but they cannot say whether a key was ever saved, and they cannot delete one. A read gives "" or 0 both when nothing is stored and when that exact value was stored. Clearing a saved password today means writing "" over it, which leaves the entry in place. Callers need two more things: a way to ask whether a key is present in a given storage file, and a way to remove a key entirely. Both should take the same file name and key as the existing helpers.

The storage helpers all follow one pattern. They check the context for null, open the private SharedPreferences file named by the caller, and either write with a synchronous commit or read with a fixed default. obtainStringValueByKey starts with "" and obtainLongValueByKey starts with 0. Both also fall back to that default when the key holds the other type. The comments above those reads already admit the weakness: a stored 0 looks the same as no value, and an unsaved key looks the same as a missing context. There is no helper that reports presence, and none that removes a key.

This matters in places I know of in the program. The login and base activity code clears KEY_USER_PASSWORD by saving "" under it. After that, the entry still exists, holding an empty string, and no read can tell it apart from a key that was never written. The auto-count button reads a long send time through obtainLongValueByKey. For that caller, "never sent" and "sent at time 0" give the same answer. A caller that wants to know whether a value was actually recorded has to go through SharedPreferences itself, and that skips the null-context guard and the private-mode convention this class keeps in one place.

I plan to add two helpers that sit next to the existing ones. removeKey follows the save methods exactly: same null check, same getSharedPreferences call with MODE_PRIVATE, and edit().remove(key).commit(). The commit is synchronous like the saves, so a read straight afterwards already sees the key as gone. containsKey follows the read methods: start with false, return false for a null context, and otherwise return sp.contains(key) inside the same try/catch shape the reads use, so a failure quietly gives false just as the reads give their defaults.

One alternative would be to give the reads a caller-supplied default, so a sentinel could reveal absence. That adds more overloads and still forces every caller to pick a sentinel that can never be a real value, which is awkward for longs. Another alternative would be to make the reads return null for absence. That would break callers that compare the result with "" or do arithmetic on the long. A separate presence check leaves every current read and write returning exactly what it returns today. Deletion also belongs in this class and not in callers, so the file name and mode stay defined in one spot.

contains ignores the stored type. If a key holds a long, containsKey is still true even though obtainStringValueByKey returns "" for it. I will note that in a comment, because it is the one case where the two answers can look inconsistent. Removing a key that does not exist is a harmless no-op in SharedPreferences, so removeKey needs no check first. A null context makes removeKey do nothing and makes containsKey return false. That matches the quiet behaviour of the other storage helpers.

Two comments become incomplete and need updating. The comment in obtainStringValueByKey should point to containsKey for telling an unsaved key from a saved empty string. The comment in obtainLongValueByKey that says a stored 0 looks like no value should also point to containsKey as the way to separate them. No existing signature, default, exception or file name changes, so every current caller keeps compiling and gets the same results.

Some concrete values. For a key that was never written to FILE_NAME_SMS, obtainLongValueByKey returns 0 now and afterwards, and containsKey returns false. After saveKeyAndValue(ctx, FILE_NAME_SMS, key, 0L), the read still returns 0 but containsKey returns true. For KEY_USER_PASSWORD, saving "" gives obtainStringValueByKey "" and containsKey true. Calling removeKey instead gives "" and false.

A test should cover four things. containsKey returns false before any save and true after saving a string, a long, or an empty string. After removeKey, containsKey is false and both reads return their defaults. A null context makes removeKey a no-op and containsKey false. A key holding a long reports present while reading as "" through the string getter.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * 从本地键值存储删除一个键
+	 * @param context
+	 * @param fileName 存储文件名
+	 * @param key 键
+	 */
+	public static void removeKey(Context context, String fileName, String key) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			// Synchronous commit like the save methods; afterwards the reads return their defaults
+			// and containsKey returns false. Removing a key that was never saved does nothing.
+			sp.edit().remove(key).commit();
+		}
+	}
+
+	/**
 	 * 从本地键值存储读取字符串
 	 * @param context
 	 * @param fileName 存储文件名
@@ -75,7 +90,7 @@
 	 */
 	public static String obtainStringValueByKey(Context context, String fileName, String key) {
 		// The "" default also covers a null context, so a caller cannot tell an unsaved key from a
-		// missing context.
+		// missing context. containsKey tells an unsaved key apart from a saved empty string.
 		String value = "";
 		if (context != null) {
 			try {
@@ -100,7 +115,7 @@
 	 */
 	public static long obtainLongValueByKey(Context context, String fileName, String key) {
 		// 0 comes back for a null context, an unsaved key or a key holding another type, so a
-		// stored 0 looks the same as no value.
+		// stored 0 looks the same as no value; containsKey tells the two apart.
 		long value = 0L;
 		if (context != null) {
 			try {
@@ -112,6 +127,27 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 判断本地键值存储中是否保存过该键
+	 * @param context
+	 * @param fileName 存储文件名
+	 * @param key 键
+	 * @return context为空或没有保存过时返回false
+	 */
+	public static boolean containsKey(Context context, String fileName, String key) {
+		boolean contains = false;
+		if (context != null) {
+			try {
+				SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+				// contains ignores the stored type, so it is true for a string or a long alike.
+				contains = sp.contains(key);
+			} catch (Exception e) {
+				contains = false;
+			}
+		}
+		return contains;
 	}
 
 	/**
